The screen size class is looked up once and then held for the whole process. If the configuration later reports a different size class, callers keep getting the first answer. This can happen when a window is resized in multi-window mode, a foldable is opened, or the app moves to an external display. Text sizing that depends on this value then stays wrong until the process restarts. The size class should follow the configuration the caller passes in. A stable configuration should still give the same codes as today and should not remap the layout on every call.

Today `getDeviceSize` checks only whether the static `deviceSize` is still 0. Once any of the four comparisons has matched, `setDeviceSize` stores the code. Every later call returns it without reading the passed `Context` at all. The header comment says exactly this, so the behaviour is deliberate. Its consequence is that the first configuration seen by any instance fixes the size class for the lifetime of the process.

That is too strong a promise on current Android. The size bits of `screenLayout` belong to the configuration, and the configuration can change while the process lives. A window dragged larger in split-screen can change it. So can a foldable being unfolded, or an activity moved to a bigger display. The text sizing code compares the result against `XLARGE`, `LARGE`, `MEDIUM` and `SMALL` to choose sizes. With a stale value it keeps choosing sizes for the wrong class.

I want to keep the cheap path, because callers ask for the size often and the mapping never changes for a given layout. So I still want a cache. It should be keyed by what it was computed from, not simply filled once. I will remember the masked size bits that produced the stored code in a second static field. On each call I read and mask `screenLayout` once. If those bits equal the remembered ones and a code is already stored, I return it. Otherwise I map the bits again.

One alternative is to drop the cache entirely and map on every call. That would be correct but throws away the stated intent of the field. It also gains nothing, since comparing one int is as cheap as checking for 0. Another alternative is a public reset method for callers to invoke from `onConfigurationChanged`. That pushes the burden onto every caller, and the caller code I know of never calls anything like it. Keying on the layout bits fixes the problem inside the class, with no change to any call site.

The mapping itself moves out into a private static helper that takes the already masked bits. It returns one of the four codes, or 0 when nothing matches. This also removes the four copies of `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. The value is read once into a local, so all comparisons see the same value. I keep the if/else chain and its order: XLARGE, LARGE, SMALL, then NORMAL mapped to `MEDIUM`. This keeps the file's style and makes each branch plainly the same as before.

The delicate case is a layout whose size bits match none of the constants. Today, if nothing was stored yet, the result stays 0 and the lookup repeats. If a code had already been stored, it simply stays, because the bits are never read again. I keep both outcomes. When the mapping yields 0, nothing is written, so `deviceSize` and the remembered bits stay as they were. An unset cache still reports 0. A set cache keeps reporting the last real size class rather than dropping to 0 because of an undefined configuration. Because the remembered bits then differ from the current ones, the mapping repeats on such calls. It is a few int comparisons, so I accept that and say so in the field comment.

`setDeviceSize` is private, so I can give it a second parameter for the bits and write both statics together. The remembered bits start as `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`, meaning nothing has been computed yet. The `deviceSize == 0` part of the condition covers the first call even if the current bits happen to be undefined. The two statics are written one after the other and are not synchronised. As before, the class is probably only used from the UI thread, where configuration is read anyway. A race would at worst cause one extra mapping, not a wrong code for a matching layout.

As examples, take a phone whose configuration reports `SCREENLAYOUT_SIZE_NORMAL`. The first call under the present lines stores `MEDIUM`, which is 2, and returns it. The new lines do the same and also remember the NORMAL bits. Suppose the window then grows and the configuration reports `SCREENLAYOUT_SIZE_LARGE`. The present lines still return 2 because `deviceSize` is non-zero. The new lines see that the bits changed, map them to `LARGE`, store 3 and return 3. A later call with NORMAL bits again returns 2. If the bits become `SCREENLAYOUT_SIZE_UNDEFINED` after LARGE was stored, the new lines return 3, while the present lines still return 2.

Nothing about the public surface changes. The constants keep their values, including the overlap of `PORTRAIT` with `MEDIUM` and `LANDSCAPE` with `SMALL`. `getOrientation` and the three metrics methods are untouched. For a configuration that never changes, every call returns exactly what it returns today. The one difference a caller can notice is the intended one: a later configuration with a different size class now yields the matching code.

Two comments become false and need rewriting. The header says later calls do not consult the Context, and the note on the field should describe the new recompute rule. The short "cached after the first lookup" comment on the method also changes, to say what the cache is keyed by.

A test should build contexts whose configuration carries given `screenLayout` values. It should check that NORMAL gives `MEDIUM`, that switching to LARGE then gives `LARGE`, and that switching back gives `MEDIUM` again. It should also check that undefined bits return 0 before anything is known and keep the previous code afterwards. Because the fields are static, such a test must run its cases in a known order within one process, or reset state between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size class, orientation and display metrics from a Context or Activity, returning
  * them as small integer codes or pixel values. The size class is kept in a static field that all
- * instances share, so after the first successful lookup later calls return it without consulting
- * the Context they are given.
+ * instances share, together with the screen layout size it was computed from. Later calls still
+ * read the Context they are given and return the stored value only while its layout size matches,
+ * so a configuration change to another size class is picked up.
  */
 package com.lanmenix.knowyourself.utilities;
 
@@ -14,7 +15,9 @@
 public class DeviceSizeGetter {
     /**
      * 0 means not yet determined. It stays 0 if the layout matches none of the four size
-     * constants, in which case the lookup repeats on every call.
+     * constants, in which case the lookup repeats on every call. Once set, it is replaced when
+     * the layout size changes to another size class; a layout size matching none of the
+     * constants keeps the previous value and only makes the lookup repeat.
      */
     private static int deviceSize = 0;
 
@@ -29,36 +32,32 @@
     public static final int LARGE = 3;
     public static final int XLARGE = 4;
 
+    /**
+     * The SCREENLAYOUT_SIZE_MASK bits that deviceSize was last computed from, or
+     * SCREENLAYOUT_SIZE_UNDEFINED while deviceSize is still 0.
+     */
+    private static int cachedScreenLayoutSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
     public DeviceSizeGetter(){}
 
-    // cached after the first lookup
+    // cached per screen layout size; recomputed when the configuration reports a different size
     public int getDeviceSize(Context context){
-        if (deviceSize == 0){
-            // screenLayout packs several fields together; masking with SCREENLAYOUT_SIZE_MASK
-            // isolates the size bits before each comparison.
-            if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                setDeviceSize(XLARGE);
-            } else if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE){
-                setDeviceSize(LARGE);
-            } else if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL){
-                setDeviceSize(SMALL);
-            } else if ((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                setDeviceSize(MEDIUM);
+        // screenLayout packs several fields together; masking with SCREENLAYOUT_SIZE_MASK
+        // isolates the size bits before they are compared.
+        int screenLayoutSize = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (deviceSize == 0 || screenLayoutSize != cachedScreenLayoutSize){
+            int size = toDeviceSize(screenLayoutSize);
+            if (size != 0){
+                setDeviceSize(size, screenLayoutSize);
             }
         }
         return deviceSize;
     }
 
-    private void setDeviceSize(int deviceSize) {
+    private void setDeviceSize(int deviceSize, int screenLayoutSize) {
         DeviceSizeGetter.deviceSize = deviceSize;
+        DeviceSizeGetter.cachedScreenLayoutSize = screenLayoutSize;
     }
 
     public int getOrientation(Context context){
@@ -96,4 +95,19 @@
         // density.
         return metrics.densityDpi;
     }
+
+    // Maps already masked screen layout size bits to one of the four size constants, or 0 if
+    // none of them matches.
+    private static int toDeviceSize(int screenLayoutSize){
+        if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+            return XLARGE;
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+            return LARGE;
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+            return SMALL;
+        } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+            return MEDIUM;
+        }
+        return 0;
+    }
 }
